The checkout info builder offers one method per checkout kind, so code that only learns the kind at run time has to branch across eight methods itself. It should be possible to build checkout info directly from a chosen kind, following the same rules as the dedicated methods.

Every factory method here does the same thing. It rejects null inputs with a bad-input CommonWebException carrying NullInputErrorMessage, then constructs a StreamCheckoutInformations with a fixed CheckOutType. Only buildExtendedStreamCheckoutInfo and buildExtendedVisuStreamCheckoutInfo pass a caller-supplied extension; the others pass an empty string. A caller that holds a CheckOutType value, for example one picked from a request parameter, therefore has to map that value back onto one of these methods by hand. The builder is the natural owner of that mapping.

One option is a switch that delegates to the existing methods. However, that would mean enumerating every CheckOutType constant, and it would fail for any kind that has no dedicated method. Instead, I construct StreamCheckoutInformations directly with the given type. This matches what every dedicated method already does: they differ only in the type constant and in whether the extension is kept. The new method sits next to the interface methods but is not part of IStreamCheckoutInfosBuilder, so nothing that implements or consumes the interface changes. The existing methods and their messages stay exactly as they are.

The rules have to mirror the dedicated methods. A null object, type or file name is rejected with the same error code and message. The extension must be non-null, and is kept, only when the type is Extended or ExtendedVisu. For every other kind an empty string goes into the extension slot, so a stray extension passed alongside, say, Linkable is ignored rather than leaking into the result. Empty file names stay accepted, consistent with the rest of the class. The class header claims there is one factory method per kind, so I extend that sentence to mention the kind-driven method.

For example, calling it with CheckOutType.Linkable, "a.cgr" and "cgr" yields a Linkable info with file name "a.cgr" and an empty extension, the same result buildLinkableStreamCheckoutInfo gives for "a.cgr". Calling it with CheckOutType.Extended, "a.x" and a null extension throws the bad-input exception, just as buildExtendedStreamCheckoutInfo would. A test should compare each kind's result against its dedicated builder and check the null-type and null-extension rejections.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout descriptions that say which stream of a business object to fetch, with one
- * factory method per checkout kind. Each method rejects null arguments with a bad-input
+ * factory method per checkout kind, plus one that takes the kind as an argument for callers that
+ * only know it at run time. Each method rejects null arguments with a bad-input
  * CommonWebException. Otherwise it wraps the object, a fixed CheckOutType and the file name into a
  * new StreamCheckoutInformations. Only the two extended kinds carry a caller-supplied extension;
  * every other kind passes an empty string in that slot. The builder keeps no state beyond the
@@ -112,5 +113,22 @@
         return new StreamCheckoutInformations(iObject, CheckOutType.WebFormat, iFileName,"");
 	}
 
+	/**
+	 * Builds checkout info for a kind chosen at run time. The extension is required and kept only
+	 * for the Extended and ExtendedVisu kinds; every other kind gets an empty string, as with the
+	 * dedicated builders.
+	 */
+	public IStreamCheckoutInformations buildStreamCheckoutInfo(INavBusObject iObject, CheckOutType iType,
+			String iFileName, String iExtension) throws CommonWebException {
+		if(iObject == null || iType == null || iFileName == null) {
+            throw new CommonWebException(CommonWebException.badInput_ErrorCode,NullInputErrorMessage);
+        }
+		boolean wantsExtension = iType == CheckOutType.Extended || iType == CheckOutType.ExtendedVisu;
+		if(wantsExtension && iExtension == null) {
+            throw new CommonWebException(CommonWebException.badInput_ErrorCode,NullInputErrorMessage);
+        }
+        return new StreamCheckoutInformations(iObject, iType, iFileName, wantsExtension ? iExtension : "");
+	}
+
 
 }
